The home screen receives a pile-info result on the first load and again later on. Every later result pushes the code and name into the attached charge-pile page and re-shows tab 1, even when nothing differs from what that page already holds. An identical result therefore still refreshes a live page the user is looking at. The wanted behaviour: a later result that brings the same pile code and name, and keeps the same page in slot 1, leaves it untouched. A different pile, or a switch between the charge-pile and private-pile pages, still refreshes and shows tab 1 as today.

Right now `accept` treats every result the same way once a `ChargePileFragment` is attached. It builds a fresh bundle with the code under "data" and the name under "pileName", calls `setArguments`, then `onNewBundle`, and puts the same instance back into slot 1. After that, if this is not the first result and `currentIndex == 1`, it calls `showSecondTab()`. Nothing compares the incoming code and name with the values the fragment already holds. A repeated result therefore probably makes the live page reload its pile data and re-run its show logic for no reason, and for a user on tab 1 that can look like a flicker or a lost scroll position.

The missing piece is a notion of "this result changed something". Two kinds of change matter. Either the fragment in slot 1 is a different instance than before this result, or the attached `ChargePileFragment` gets a different code or name. If neither happens, the result is a no-op for the page.

For the first kind, I capture `mainFragment.fragments.get(1)` right after `dismissLoading()` and before any branch runs. At the end I compare it by identity with what slot 1 holds then. Identity is the right test here. Every branch either creates a brand-new fragment, which always counts as a change, or reuses an attached one found through `findChildFragment`. So "same instance" means exactly "same page kept". This also covers the case where slot 1 held a `PrivatePileFragment` and an attached `ChargePileFragment` is now put back. The instances differ, so tab 1 is still re-shown.

For the second kind, the attached branch needs a comparison against the fragment's current arguments. I read them with `getArguments()` and compare "data" and "pileName" through `Objects.equals`. That handles a null name on both sides and a null arguments bundle, which I treat as "not the same". Only when they differ do I call `setArguments` and `onNewBundle`, and I record that the arguments changed. When they match, the fragment is still placed back into slot 1, which keeps the slot consistent, but it is otherwise left alone.

I considered dropping the `showSecondTab()` gate and only skipping `onNewBundle`. That would still re-run whatever showing the tab does on every identical result, so half the churn would remain. I also considered keeping a last-seen code and name on the consumer. But the consumer is created per subscription in `MainFragment`, and the fragment's own arguments are the truth about what it displays anyway. Comparing against them avoids a second copy of state that could drift.

Building the bundle happens in two places today with identical keys. I pull that into a small static helper so the keys live in one spot. The comparison helper reads the same two keys, so both stay in step. The not-attached branch keeps creating a new `ChargePileFragment` with those arguments and only stores it in the list, as before. The local `list` variable goes away because the helper makes it unnecessary. The `List` import stays, since nothing requires touching it.

The first-result path does not change. `initialSelect` still decides whether tab 1 gets selected directly through `showSecondTab()` or through `secondRadio.setChecked(true)`, and it is still cleared at the end. The new "changed" flag only gates the later-results block, which is already skipped while `initialSelect` is true. One small difference: if a `ChargePileFragment` is already attached with the same code and name on the first result, it no longer gets `onNewBundle`. The tab selection still happens, and that situation is unlikely this early anyway.

Example: a later result arrives with pileCode "A" and pileName "N" while an attached charge page already holds "A" and "N", and tab 1 is current. Today it gets `setArguments`, `onNewBundle` and `showSecondTab()`. With the new lines, the arguments match and the instance in slot 1 is unchanged, so none of these run. If the next result brings "B" and "N", the "data" values differ. The fragment gets the new bundle through `onNewBundle`, the arguments count as changed, and with tab 1 current `showSecondTab()` runs, the same as today.

Second example: a later result with an empty pileCode while slot 1 holds the charge page. The private branch stores either an attached `PrivatePileFragment` or a new one. Either way that instance differs from the previous slot-1 entry, so tab 1 is re-shown when it is current. A further empty result with the same attached private page finds the identical instance and is now left alone.

A test should pin down four things. First, an identical later result causes no `onNewBundle` and no `showSecondTab()`. Second, a result with a different code or a different name causes both when `currentIndex` is 1. Third, switching between the private and charge branches still shows tab 1. Fourth, a first result with a pile code still selects tab 1 regardless. The header comment, which says later results refresh tab 1 whenever it is shown, needs updating to say that identical results are ignored.

@@ -3,7 +3,8 @@
  * A response with a pile code puts in a ChargePileFragment and gives it the code and name.
  * Otherwise a PrivatePileFragment is used, and attached children are reused in both cases. Only
  * the first result after creation may switch to tab 1. Later results only refresh it when it is
- * already shown.
+ * already shown and the result changed the slot-1 fragment or its pile code or name; an
+ * identical result leaves the live page untouched.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 import app.charge.pile.ui.PrivatePileFragment;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PileInfoConsumer implements Consumer {
@@ -31,29 +33,29 @@
         MainFragment mainFragment = owner;
         PrivatePileBean.ContentBean contentBean = (PrivatePileBean.ContentBean) mo2;
         mainFragment.dismissLoading();
+        // Slot 1 as it was before this result, used below to tell whether anything changed.
+        SupportFragment previous = mainFragment.fragments.get(1);
+        boolean argumentsChanged = false;
         // A null bean or an empty pileCode takes the PrivatePileFragment branch below.
         if (contentBean != null && !TextUtils.isEmpty(contentBean.pileCode)) {
             ChargePileFragment findChildFragment = mainFragment.findChildFragment(ChargePileFragment.class);
             // Not attached yet: a new fragment gets the code under "data" and the name under
             // "pileName". It is only put in the list, and showSecondTab attaches it when shown.
             if (findChildFragment == null) {
-                List<SupportFragment> list = mainFragment.fragments;
-                String str = contentBean.pileCode;
-                String str2 = contentBean.pileName;
-                Bundle bundle = new Bundle();
                 ChargePileFragment chargePileFragment = new ChargePileFragment();
-                bundle.putSerializable("data", str);
-                bundle.putSerializable("pileName", str2);
-                chargePileFragment.setArguments(bundle);
-                list.set(1, chargePileFragment);
-            } else {
-                // Already attached: the arguments are replaced and onNewBundle passes the new code
-                // and name to the live fragment.
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("data", contentBean.pileCode);
-                bundle2.putSerializable("pileName", contentBean.pileName);
+                chargePileFragment.setArguments(buildArguments(contentBean.pileCode, contentBean.pileName));
+                mainFragment.fragments.set(1, chargePileFragment);
+            } else if (!sameArguments(findChildFragment.getArguments(), contentBean.pileCode, contentBean.pileName)) {
+                // Already attached with another code or name: the arguments are replaced and
+                // onNewBundle passes the new code and name to the live fragment.
+                Bundle bundle2 = buildArguments(contentBean.pileCode, contentBean.pileName);
                 findChildFragment.setArguments(bundle2);
                 findChildFragment.onNewBundle(bundle2);
+                mainFragment.fragments.set(1, findChildFragment);
+                argumentsChanged = true;
+            } else {
+                // Already attached with the same code and name: kept as it is so the live page is
+                // not reloaded.
                 mainFragment.fragments.set(1, findChildFragment);
             }
             // First result only. When tab 1 is current it is shown directly. Otherwise checking
@@ -75,9 +77,11 @@
                 mainFragment.fragments.set(1, findChildFragment2);
             }
         }
-        // On later results, the swapped slot-1 fragment becomes visible only when tab 1 is
-        // current. The first result is skipped because it was handled above.
-        if (!mainFragment.initialSelect && mainFragment.currentIndex == 1) {
+        // On later results, the slot-1 fragment becomes visible only when tab 1 is current and the
+        // result swapped the fragment or changed its pile. The first result is skipped because it
+        // was handled above.
+        boolean changed = previous != mainFragment.fragments.get(1) || argumentsChanged;
+        if (!mainFragment.initialSelect && mainFragment.currentIndex == 1 && changed) {
             mainFragment.showSecondTab();
         }
         // Cleared after the first result in every branch, so later visible events never change the
@@ -86,4 +90,19 @@
             mainFragment.initialSelect = false;
         }
     }
+
+    // Arguments handed to a ChargePileFragment: the code under "data" and the name under "pileName".
+    private static Bundle buildArguments(String pileCode, String pileName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", pileCode);
+        bundle.putSerializable("pileName", pileName);
+        return bundle;
+    }
+
+    // True when the fragment's arguments already hold this code and name.
+    private static boolean sameArguments(Bundle arguments, String pileCode, String pileName) {
+        return arguments != null
+                && Objects.equals(arguments.getSerializable("data"), pileCode)
+                && Objects.equals(arguments.getSerializable("pileName"), pileName);
+    }
 }
